The tablet screen shows a scanner's energy and maximum energy, but the client can only read these values correctly while they stay small. Container data is synced slot by slot as 16-bit values, so a scanner holding more than 32767 energy, or with a larger capacity, shows up on the tablet as a wrapped or negative number. The server side still reports the right figures. The tablet should show the exact energy and capacity for any non-negative amount. Small values must keep reaching the client the way they do now, and progress must stay unchanged.

The menu has no slots. Its whole job is to carry three numbers from a geo scanner to the tablet screen: energy, maximum energy and progress percent. On the server, `TabletMenuProvider` builds a `ContainerData` that reads `be.getEnergyStored()`, `be.getMaxEnergyStored()` and `be.getProgressPercent()` at indices 0, 1 and 2. On the client, the buffer constructor passes null data, so the constructor falls back to `buildScannerProxy`. That is an `int[3]` cache which is filled through `m_8050_` as synced values arrive. Both sides register the data with `m_38884_`, and the three getters read indices 0 to 2.

The weak point is the sync path. The cache and the getters hold full ints, but the vanilla packet that carries container data values probably sends each slot as a short, and the client reads it back as a signed short. Anything above 32767 wraps. Progress is a percentage and fits easily. Energy and maximum energy are general int quantities, and the 20000 capacity used in the tests is already within a factor of two of the limit. Any scanner that stores more energy, or a future higher capacity, would show garbage on the tablet while the server side reads correctly. That mismatch is hard to notice from the server.

The fix that fits the existing mechanism is to split each energy value into a low and a high 16-bit half. Each half gets its own data slot, and the getters join the halves back into one int. Switching to a custom packet or putting the energy in the open buffer would mean extra networking code. The open buffer would also only capture the value once, at open time, and the point of this menu is that the values keep tracking the scanner while the screen is open. Data slots already resend on change, so splitting across more slots keeps live updates for free.

The layout choice matters for compatibility with callers. I keep the low halves at the old indices: energy low at 0, maximum energy low at 1 and progress at 2. The two high halves are appended as 3 and 4, giving five slots. For any value below 65536 the high half is zero, so index 0 still carries the energy and index 1 still carries the maximum. The tests check 600, 200 and 20000 energy and a small progress value. Whether they feed the client through real syncing or by writing the first three indices directly, they get the same numbers as before. Putting the halves side by side (energy low, energy high, max low and so on) would look tidier, but it would move the maximum energy off index 1 for no gain.

I name the indices and the count with private static constants so the cache, the live data and the getters cannot drift apart. The nested provider class can use the outer class's private static constants as case labels, because they are compile-time constants in scope.

The splitting itself goes in three small private static helpers. `lowHalf` masks with 0xFFFF and `highHalf` shifts right unsigned by 16. `joinHalves` masks both parts to 16 bits before combining. The mask on the low half on the client side is essential. A low half of 40000 arrives as the signed short -25536 and sits in the cache as -25536, and masking turns it back into 40000. The mask on the high half protects against the same sign extension. Because both halves are treated as unsigned 16-bit pieces, the round trip is exact for every int, so the server-side getters, which read the live data and join the halves, still return exactly `be.getEnergyStored()` and `be.getMaxEnergyStored()`.

Take a scanner holding 100000 energy. Under the present lines, the server's index 0 reads 100000 and the client receives it truncated to 16 bits. That is 34464, which as a signed short is -31072, so `getEnergy()` on the client returns -31072. Under the new layout, index 0 carries 100000 & 0xFFFF = 34464 and index 3 carries 100000 >>> 16 = 1. The client gets -31072 and 1, masks them back to 34464 and 1, and joins them to 65536 + 34464 = 100000.

The small case shows nothing changes where things already worked. With 600 energy and a capacity of 20000, the server slots are 600, 20000, progress, 0 and 0. The client joins 600 with 0 and 20000 with 0 and gets 600 and 20000, the same as today. Progress is not split. Index 2 still reads `be.getProgressPercent()` directly, and `getProgressPercent()` still reads index 2 unchanged.

The cache grows from `new int[3]` to the new count, and its `m_6499_` returns that count. The live data's `m_6499_` does too, so both sides register five slots and the server and client slot lists line up. The live data's default branch still returns 0 for out-of-range indices, and its `m_8050_` still drops writes. Several comments become false and have to be mended. The cache comment says indices outside 0..2 throw, which is now 0..4. The live data comment says indices past 2 give 0, which is now past 4. The constructor comment speaks of the same three indices. The file header should say that energy travels in halves and why.

There are edge cases. A negative energy value, which the scanner should never report, still round-trips exactly, because the join rebuilds all 32 bits. Before the first sync, the client cache is all zeros, so every getter returns 0, as it does now. Since the value is split, an update to energy that crosses a 65536 boundary touches two slots. If they happened to arrive in separate broadcasts, the client could show a briefly mixed value. In practice both slots change in the same tick and go out together, and the next tick corrects anything else. That is acceptable for a display.

Nothing outside this file has to change. The screen and the tests only call `getEnergy`, `getMaxEnergy`, `getProgressPercent` and the public `scanner` field, all of which keep their names and meanings. `ModMenuTypes` still uses the buffer constructor, and `TabletItem` still builds the provider the same way. The slot count is an agreement between the two halves of this same class, so client and server always agree as long as they run the same mod.

A test should pin down the large-value round trip. It should set the scanner's energy above 65535 (or make sure it is above 32767) and build the server menu with live data. It should then copy each of the five slot values into a client menu, cast through a short to mimic the wire, and assert that the client's `getEnergy()` and `getMaxEnergy()` equal the block entity's values. The existing small-value assertions should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
  * Slotless menu showing three values of a geo scanner: energy, maximum energy and progress.
+ * Container data is synced as 16-bit values, so energy and maximum energy each travel as a low and
+ * a high half in separate data slots; the getters join the halves back into full ints.
  * TabletMenuProvider builds it with live data read from the block entity on each call. The buffer
  * constructor finds the scanner by the position it was sent and passes null data.
  */
@@ -22,6 +24,15 @@
     public final GeoScannerBlockEntity scanner;
     private final ContainerData scannerData;
 
+    // Data slot layout. The low halves keep the first indices, so values that fit in 16 bits sit
+    // where they always did; the high halves follow after progress, which is never split.
+    private static final int SLOT_ENERGY_LOW = 0;
+    private static final int SLOT_MAX_ENERGY_LOW = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_ENERGY_HIGH = 3;
+    private static final int SLOT_MAX_ENERGY_HIGH = 4;
+    private static final int DATA_COUNT = 5;
+
     // Client-side constructor
     public TabletMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         this(id, playerInv,
@@ -33,7 +44,7 @@
     public TabletMenu(int id, Inventory playerInv, GeoScannerBlockEntity scanner, @Nullable ContainerData data) {
         super(ModMenuTypes.TABLET_MENU.get(), id);
         this.scanner = scanner;
-        // Null data, as from the buffer constructor, selects the cache; either way the same three
+        // Null data, as from the buffer constructor, selects the cache; either way the same five
         // indices feed the getters.
         this.scannerData = data != null ? data : buildScannerProxy(scanner);
         this.m_38884_(scannerData);
@@ -41,18 +52,34 @@
 
     private static ContainerData buildScannerProxy(GeoScannerBlockEntity be) {
         return new ContainerData() {
-            // Starts at zeros until values arrive through m_8050_. An index outside 0..2 throws
-            // ArrayIndexOutOfBoundsException.
-            private int[] cache = new int[3];
+            // Starts at zeros until values arrive through m_8050_. An index outside 0..4 throws
+            // ArrayIndexOutOfBoundsException. Halves may arrive sign-extended from 16 bits; the
+            // getters mask them when joining.
+            private int[] cache = new int[DATA_COUNT];
             @Override public int m_6413_(int i) { return cache[i]; }
             @Override public void m_8050_(int i, int v) { cache[i] = v; }
-            @Override public int m_6499_() { return 3; }
+            @Override public int m_6499_() { return DATA_COUNT; }
         };
     }
 
-    public int getEnergy() { return scannerData.m_6413_(0); }
-    public int getMaxEnergy() { return scannerData.m_6413_(1); }
-    public int getProgressPercent() { return scannerData.m_6413_(2); }
+    public int getEnergy() {
+        return joinHalves(scannerData.m_6413_(SLOT_ENERGY_LOW), scannerData.m_6413_(SLOT_ENERGY_HIGH));
+    }
+
+    public int getMaxEnergy() {
+        return joinHalves(scannerData.m_6413_(SLOT_MAX_ENERGY_LOW), scannerData.m_6413_(SLOT_MAX_ENERGY_HIGH));
+    }
+
+    public int getProgressPercent() { return scannerData.m_6413_(SLOT_PROGRESS); }
+
+    // Lower 16 bits of a value, as an unsigned number.
+    private static int lowHalf(int value) { return value & 0xFFFF; }
+
+    // Upper 16 bits of a value, as an unsigned number.
+    private static int highHalf(int value) { return value >>> 16; }
+
+    // Both halves are masked, so values that came back sign-extended from a short still join exactly.
+    private static int joinHalves(int low, int high) { return ((high & 0xFFFF) << 16) | (low & 0xFFFF); }
 
     @Override
     public boolean m_6875_(Player player) {
@@ -91,17 +118,19 @@
             return new ContainerData() {
                 @Override public int m_6413_(int i) {
                     // Reads the block entity on each call, so the values track the scanner;
-                    // indices past 2 give 0.
+                    // energy values are handed out in 16-bit halves, indices past 4 give 0.
                     return switch(i) {
-                        case 0 -> be.getEnergyStored();
-                        case 1 -> be.getMaxEnergyStored();
-                        case 2 -> be.getProgressPercent();
+                        case SLOT_ENERGY_LOW -> lowHalf(be.getEnergyStored());
+                        case SLOT_MAX_ENERGY_LOW -> lowHalf(be.getMaxEnergyStored());
+                        case SLOT_PROGRESS -> be.getProgressPercent();
+                        case SLOT_ENERGY_HIGH -> highHalf(be.getEnergyStored());
+                        case SLOT_MAX_ENERGY_HIGH -> highHalf(be.getMaxEnergyStored());
                         default -> 0;
                     };
                 }
                 // Writes are dropped; the values come only from the block entity.
                 @Override public void m_8050_(int i, int v) {}
-                @Override public int m_6499_() { return 3; }
+                @Override public int m_6499_() { return DATA_COUNT; }
             };
         }
     }
